The information block of an instantiation unit has a description element in its schema order, but there is no way to read or change it. The editor therefore cannot show or edit it. The description is free text that usually spans several lines and is indented along with the XML. Reading it should give back the lines without that indentation. Writing it should keep the line breaks and indent them to match the document, and clearing it should remove the element. An element written as the last child should also no longer land on the closing tag's line.

The class wraps the information element and gives each child a getter and, where the editor needs it, a setter. `CHILDREN` lists seven children in schema order, ending with "description". Six of them have at least a getter. Description has nothing. `setText` already knows where a description element would go, but no public method ever reaches it. The editor section that uses this class shows deploy unit, version, FEC, server, timestamp and FESA version. It probably has no description field because the model offers none.

The existing helpers do not fit description well. `getText` trims the whole text content, and that is right for one-line values like a FEC name. A description is usually written inside the element on several indented lines, for example a line break and six spaces, "First line", a line break and six spaces, "second line", then a line break and four spaces before the closing tag. Trimming that gives "First line" followed by a line break, six spaces and "second line". The first line loses its indentation and the others keep it, so the text shown to a user would be ragged. So the getter has to work line by line instead of going through `getText`.

For reading, I split the raw text content into lines with `String.lines()`, which also handles carriage returns, and strip trailing whitespace from each line. Then I remove the indentation that the lines share. One case needs care. When the text starts on the tag's own line, as in the description tag followed directly by "Summary" and then indented lines, that first line has no indentation. Counted with the rest, it would make the shared indentation zero. So if the first line is non-empty, I leave it out of the minimum and simply strip it. If the text starts with a line break, the first line is empty after stripping and every line counts. After that, empty lines at the start and end are dropped, and inner empty lines stay as paragraph breaks. A missing element gives the empty string, the same as `getText` does for the other children.

For writing, a plain `setText` with the caller's text would work, but the document would then hold continuation lines starting at column zero inside an indented block. I want the written text to look like a hand-edited file. So the setter first makes sure the element exists. It then takes the element's own indentation from the whitespace text node before it, meaning the part after the last line break, and puts that indentation in front of every non-empty continuation line. Empty lines get no indentation so that no trailing blanks appear. The first line follows the opening tag directly. The getter strips exactly what the setter adds, so a round trip is stable. With the element indented four spaces, setting "First line", "  indented", an empty line and "Second" writes "First line", "      indented", an empty line and "    Second". Reading that back, the minimum over the later lines is four, so it returns the original four lines unchanged.

One loss in that round trip is inherent and should be written down. If every continuation line is indented more than the first, for example "A" followed by "  B", the getter cannot tell that indentation from the document's and returns "A" and "B". That happens even without my indentation, because "A", line break, "  B" written raw reads back the same way. The getter's contract says the shared indentation of the lines after the first is dropped, so this is consistent.

A blank description should not leave an empty element behind. The setter therefore removes the element when the text is blank, together with the whitespace node before it. In the usual layout, the whitespace before fesa-version, then fesa-version, the whitespace before description, then description, then the whitespace before the closing tag, this leaves fesa-version followed directly by the closing whitespace. The layout stays tidy. I am not adding a null check: a null description throws, as `isBlank` would on any string method. Callers that pass a widget's text never pass null.

Writing a description exposes a real gap in `setText`. Description is the last child in `CHILDREN`, so when it is missing the loop never finds a later sibling and `next` stays null. The present code then calls `insertBefore(element, null)`, which appends the new element after the whitespace that indents the closing tag. The indentation clone is skipped because `indent` is null. The new element sits at the closing tag's indentation, and the closing tag ends up right after it on the same line. This also happens today for any other setter whose element has no later sibling, such as a timestamp set on a block that ends at server-name.

I change only that append case. The case with a next sibling stays as it is: the element goes before `next`, and a copy of the whitespace before `next` goes after it. When there is no next sibling, I find the last element child and copy the whitespace before it. I insert that copy and then the new element before the trailing whitespace node, if the last child is one, and otherwise at the end. The result is the previous element, a copy of its whitespace, the new element, then the original closing whitespace. The closing tag stays on its own line.

The whitespace test now appears in four places: the insert branch, the append branch, the removal and the description setter. So I move it into a small static helper. It checks that a node is non-null, is a text node and is blank, which is exactly the condition `setText` uses today. The insert branch keeps its behaviour through that helper.

An empty information element, with no element children, gives no last element and so no indentation to copy. The new element goes before the only whitespace node, or is simply appended to a self-closed element. That is no worse than today. A comment right before the closing tag, with no whitespace after it, means the last child is not whitespace, so the element is appended after the comment. The closing tag then follows the new element on its line, as it does today for such documents.

Nothing a caller sees today changes except the layout of appended elements. The existing getters and setters keep their texts and exceptions. The element order still follows `CHILDREN`. `getTimestamp` still parses the trimmed text. The class comment says every value is the text of its element, and that stops being true for description, so I extend it to describe the line handling and the removal. The new imports are `ArrayList`, for a mutable list from the stream, and `Collectors`.

Tests should cover several cases. Reading a description that starts after a line break, one that starts on the tag line, and one with inner blank lines. A set followed by a get returning the same lines. Setting a description on a block without one, where the element must come after fesa-version on its own indented line, with the closing tag still on the next line. Setting a blank description, which must remove the element and its whitespace. Setting a timestamp on a block that ends at server-name, which checks the shared append path for a child other than description.

@@ -9,14 +9,18 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The information block of an instantiation unit. Each value is the text of a child element of
- * information; a setter creates a missing element at its place in the schema's order.
+ * information; a setter creates a missing element at its place in the schema's order. The description
+ * keeps its line breaks: it is read without the indentation its lines share and written indented like
+ * its element, and a blank description removes the element.
  */
 public class MutableInformation implements Information {
 
@@ -98,6 +102,69 @@
    */
   public String getFesaVersion() {
     return getText("fesa-version");
+  }
+
+  /**
+   * @return the description, empty when the document has none; trailing whitespace, the indentation the
+   *         lines after a first one on the tag's line share, and blank lines at the start and end are
+   *         removed
+   */
+  public String getDescription() {
+    Element element = ChildElements.first(information, "description");
+    if (element == null) {
+      return "";
+    }
+    List<String> lines = element.getTextContent().lines().map(String::stripTrailing)
+        .collect(Collectors.toCollection(ArrayList::new));
+    // text that starts on the tag's line does not count for the shared indentation
+    int from = !lines.isEmpty() && !lines.get(0).isEmpty() ? 1 : 0;
+    int indent = Integer.MAX_VALUE;
+    for (String line : lines.subList(from, lines.size())) {
+      if (!line.isEmpty()) {
+        indent = Math.min(indent, line.length() - line.stripLeading().length());
+      }
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      lines.set(i, i < from ? line.strip() : line.substring(Math.min(indent, line.length())));
+    }
+    while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+      lines.remove(0);
+    }
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+      lines.remove(lines.size() - 1);
+    }
+    return String.join("\n", lines);
+  }
+
+  /**
+   * @param description the description; its lines after the first are written with the indentation of
+   *          the element, a blank description removes the element
+   */
+  public void setDescription(String description) {
+    if (description.isBlank()) {
+      removeElement("description");
+      return;
+    }
+    setText("description", "");
+    Element element = ChildElements.first(information, "description");
+    Node before = element.getPreviousSibling();
+    String indent = "";
+    if (isIndent(before)) {
+      String whitespace = before.getNodeValue();
+      indent = whitespace.substring(whitespace.lastIndexOf('\n') + 1);
+    }
+    StringBuilder text = new StringBuilder();
+    for (String line : description.strip().lines().map(String::stripTrailing).collect(Collectors.toList())) {
+      if (text.length() > 0) {
+        text.append('\n');
+        if (!line.isEmpty()) {
+          text.append(indent);
+        }
+      }
+      text.append(line);
+    }
+    element.setTextContent(text.toString());
   }
 
   /**
@@ -119,13 +186,53 @@
           break;
         }
       }
-      // the new element keeps the indentation: it gets a copy of the whitespace before the next one
-      Node indent = next == null ? null : next.getPreviousSibling();
-      information.insertBefore(element, next);
-      if (indent != null && indent.getNodeType() == Node.TEXT_NODE && indent.getNodeValue().isBlank()) {
-        information.insertBefore(indent.cloneNode(false), next);
+      if (next != null) {
+        // the new element keeps the indentation: it gets a copy of the whitespace before the next one
+        Node indent = next.getPreviousSibling();
+        information.insertBefore(element, next);
+        if (isIndent(indent)) {
+          information.insertBefore(indent.cloneNode(false), next);
+        }
+      } else {
+        // a last element goes before the whitespace of the closing tag, after a copy of the whitespace
+        // before the element it follows
+        Element last = null;
+        for (Element sibling : ChildElements.of(information, null)) {
+          last = sibling;
+        }
+        Node indent = last == null ? null : last.getPreviousSibling();
+        Node closing = information.getLastChild();
+        if (!isIndent(closing)) {
+          closing = null;
+        }
+        if (isIndent(indent)) {
+          information.insertBefore(indent.cloneNode(false), closing);
+        }
+        information.insertBefore(element, closing);
       }
     }
     element.setTextContent(value);
   }
+
+  /**
+   * Removes the child element and the whitespace before it, if the element is there.
+   */
+  private void removeElement(String child) {
+    Element element = ChildElements.first(information, child);
+    if (element == null) {
+      return;
+    }
+    Node indent = element.getPreviousSibling();
+    if (isIndent(indent)) {
+      information.removeChild(indent);
+    }
+    information.removeChild(element);
+  }
+
+  /**
+   * @return whether the node is whitespace between elements
+   */
+  private static boolean isIndent(Node node) {
+    return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().isBlank();
+  }
 }
